The payment release screen has a search box, but typing in it changes nothing. The box's text is only read into a field when the list is pulled to refresh, and that field is never used afterwards. With many releases for a profile, nothing on this screen narrows the list to one date or status. Typing should narrow the releases on screen to those whose order, release date, release status or status contains the typed text, ignoring case. It should work without a new request and keep applying as rows arrive. Clearing the box should show everything again.

Today the activity fetches releases for the profile id from the intent, turns each one into a UserPaymentList row and hands it straight to paymentAdapter.add. The swipe refresh listener reads the text of etSearchAll into keyword and resets offset. keyword then goes nowhere. The request in paymentListApi sends only userId, sessionKey and profile_id, and no line reads keyword back. So the search box on the layout is dead: whatever the user types, every release stays on screen.

The fix cannot go through the server. The call to retrofitApiClient.getSubUserPayment takes exactly three arguments, and changing that request would change a protocol the backend depends on. Filtering therefore has to happen on the client, over the releases already received. That fits how the screen works: it loads one profile's releases in one reply, so the full set is in hand after the first load.

To filter on the client I need to keep every received release, not only the ones currently shown. The adapter's backing list, reached through getAnalysisLists, holds what is displayed. If I filtered that list in place, the hidden rows would be lost and could not come back when the keyword is cleared. So the activity gets its own allReleases list, filled in arrival order, and the adapter only ever holds a filtered view of it.

Matching needs the release's text. The only accessors I know work are the ones the loop already calls on the release items: getOrderby, getReleaseDate, getReleaseStatus and getStatus. I do not want to lean on getters of UserPaymentList that this activity has never used. So while building each row I also build a search string from those four values and keep it in a parallel releaseSearchText list at the same index. Parallel lists are a little clumsy. A small holder class would be tidier, but it would add a type for one screen. The two lists are filled and cleared only together, in one loop and one refresh listener, which keeps them in step.

The search string is built by a helper that takes the four values as Object varargs. I do not rely on the exact return types of those getters, and autoboxing covers a numeric order value as well. Each non-null part is turned into text, lower-cased with Locale.ROOT and followed by a space. Null parts are skipped, so typing "null" does not match a release whose status is missing. Lower-casing with a fixed locale keeps the match stable regardless of the device language. The keyword is lower-cased the same way and trimmed, and a blank keyword matches everything.

The trigger is a TextWatcher on etSearchAll, which I now keep in a field instead of looking it up inside the refresh lambda. afterTextChanged copies the text into keyword and rebuilds the adapter's rows from allReleases. beforeTextChanged and onTextChanged stay empty. The rebuild clears getAnalysisLists, adds each release whose search text matches, and then calls notifyDataSetChanged once. This is the same clear-then-notify pattern the refresh listener already uses, so it fits this adapter.

Rows that arrive later must respect the keyword too. The success branch still calls removeLoading and still builds the UserPaymentList from the four values. Now it also appends the model and its search text to the stored lists, and calls paymentAdapter.add only when matchesKeyword accepts that text. The single notifyDataSetChanged after all branches stays as it is. If the user types before the first reply arrives, the rows that then come in are already filtered.

The swipe refresh has to forget the stored releases as well as the shown ones. Otherwise a refresh would stack a second copy of every release into allReleases, and the next keystroke would show duplicates. The listener therefore clears allReleases and releaseSearchText next to getAnalysisLists. It still reads the box into keyword and resets offset, and it still shows the loading dialog, fetches, and stops the spinner. The comment above it is adjusted to say the stored releases are cleared too.

One existing check changes meaning once filtering exists. A non-200 reply shows its error text only when paymentAdapter.getAnalysisLists().size() is 0. The comment there says this keeps the reply silent when rows are already on screen. With a filter active, the adapter can be empty while releases are loaded, and the alert would then pop up just because the search hides everything. The intent is "nothing has been loaded", so the condition moves to allReleases.isEmpty(). Without a keyword the two checks agree, because the adapter then holds every stored release.

A worked example: say the reply holds two releases. One has release date "2023-01-05" and status "Released", the other "2023-02-05" and "Pending". Today, typing "pend" into the box leaves both rows on screen, and so does a refresh afterwards, because keyword is never read. With the filter, typing "pend" rebuilds the adapter with only the second release. The first one's search text, which holds "2023-01-05" and "released", does not contain "pend". Typing "2023-0" keeps both. Clearing the box, or typing only spaces, brings both back because the trimmed keyword is empty.

A second case is a refresh with "Pend" still in the box. The listener sets keyword to "Pend" and clears all three lists. When the reply arrives, both releases go into allReleases, but only the pending one reaches the adapter. matchesKeyword lower-cases the keyword before comparing, so the capital letter does not matter. The screen still matches the box after the refresh. Before, a refresh also ignored the box and showed every release.

The loading row needs a thought. removeLoading is called before new rows are appended, so a loading row is never in the middle of the stored data. A rebuild from the watcher clears the adapter list outright, so a loading row present at that moment would vanish. This activity never adds one itself, so that is acceptable. The file header comment also needs fixing: it claims a refresh resets the keyword, when in fact it reads it from the box. It should also mention that typing narrows the rows shown.

The imports grow by android.text.Editable and android.text.TextWatcher for the watcher, and by java.util.ArrayList, List and Locale for the stored lists and the case folding. EditText is already imported. Nothing public changes. Both list adapters still start this activity with the same intent and the same PROFILE_ID extra. onClick stays empty, and the request, the dialog handling and the isLastPage and isLoading bookkeeping are untouched.

A test should pin down several things. With releases "Released" and "Pending" loaded, typing "pend" leaves exactly one row, and clearing the box restores both in their original order. Matching ignores case and surrounding spaces. A refresh with a keyword shows only matching rows, and the stored releases do not double after repeated refreshes. A null status does not match the text "null". A non-200 reply after a load whose rows are all filtered out shows no alert, while the same reply before any load still does.

@@ -1,15 +1,19 @@
 /*
  * Lists payment releases for the profile id passed in the launching intent. paymentListApi sends
  * the stored user id, token and that profile id, copies each returned release into a
- * UserPaymentList row, and appends the row to UserPaymentAdapter. A swipe refresh empties the
- * adapter's list and fetches again, and a loading dialog covers each load. isLastPage and
- * isLoading record the outcome of the latest reply, and a refresh resets the keyword and offset
- * fields.
+ * UserPaymentList row, and appends the row to UserPaymentAdapter. Typing in the search box narrows
+ * the rows shown to releases whose order, release date, release status or status contains the
+ * typed text, ignoring case, without sending a new request. A swipe refresh empties the stored
+ * releases and the adapter's list and fetches again, and a loading dialog covers each load.
+ * isLastPage and isLoading record the outcome of the latest reply, and a refresh reads the keyword
+ * from the search box and resets offset.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserPaymentReleaseActivity extends BaseActivity implements View.OnClickListener {
 
     private UserPaymentAdapter paymentAdapter;
@@ -48,6 +56,14 @@
     private boolean isLastPage = false;
     private String keyword = "";
     private SwipeRefreshLayout swipeRefresh;
+    private EditText etSearchAll;
+    /**
+     * Every release received since the last refresh, in arrival order. The adapter only holds the
+     * ones that match keyword. releaseSearchText keeps, at the same index, the lower-cased text
+     * each release is matched on.
+     */
+    private final List<UserPaymentList> allReleases = new ArrayList<>();
+    private final List<String> releaseSearchText = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +108,16 @@
             finish();
         });
         swipeRefresh = findViewById(R.id.swipeRefresh);
+        etSearchAll = findViewById(R.id.etSearchAll);
         // A refresh reads the search box into keyword and sets offset to 0. It then clears the
-        // adapter's backing list directly and notifies the adapter, so the old rows disappear at
-        // once.
+        // stored releases and the adapter's backing list directly and notifies the adapter, so the
+        // old rows disappear at once.
         swipeRefresh.setOnRefreshListener(() -> {
-            keyword = ((EditText)findViewById(R.id.etSearchAll)).getText().toString();
+            keyword = etSearchAll.getText().toString();
             offset = 0;
             showApiLoadingDialog();
+            allReleases.clear();
+            releaseSearchText.clear();
             paymentAdapter.getAnalysisLists().clear();
             paymentAdapter.notifyDataSetChanged();
             paymentListApi();
@@ -107,6 +126,25 @@
             swipeRefresh.setRefreshing(false);
         });
 
+        // Typing in the search box narrows the rows already loaded; no request is sent.
+        etSearchAll.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                applyKeywordFilter();
+            }
+        });
+
         paymentListApi();
 
     }
@@ -114,6 +152,45 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Rebuilds the adapter's rows from allReleases, keeping only those whose order, date or status
+     * text contains keyword. A blank keyword keeps every release.
+     */
+    private void applyKeywordFilter()
+    {
+        paymentAdapter.getAnalysisLists().clear();
+        for (int i = 0; i < allReleases.size(); i++)
+        {
+            if (matchesKeyword(releaseSearchText.get(i)))
+            {
+                paymentAdapter.add(allReleases.get(i));
+            }
+        }
+        paymentAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String searchText)
+    {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() || searchText.contains(query);
+    }
+
+    /**
+     * Joins the non-null parts, lower-cased, into the text a release is matched on.
+     */
+    private String buildSearchText(Object... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts)
+        {
+            if (part != null)
+            {
+                builder.append(String.valueOf(part).toLowerCase(Locale.ROOT)).append(' ');
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -164,7 +241,20 @@
                                         model.setReleaseStatus(paymentModel.getUserpaymentRelease().get(i).getReleaseStatus());
                                         model.setStatus(paymentModel.getUserpaymentRelease().get(i).getStatus());
 
-                                        paymentAdapter.add(model);
+                                        String searchText = buildSearchText(
+                                                paymentModel.getUserpaymentRelease().get(i).getOrderby(),
+                                                paymentModel.getUserpaymentRelease().get(i).getReleaseDate(),
+                                                paymentModel.getUserpaymentRelease().get(i).getReleaseStatus(),
+                                                paymentModel.getUserpaymentRelease().get(i).getStatus());
+                                        allReleases.add(model);
+                                        releaseSearchText.add(searchText);
+
+                                        // Releases that do not match the current keyword are kept
+                                        // but stay hidden until the search box changes.
+                                        if (matchesKeyword(searchText))
+                                        {
+                                            paymentAdapter.add(model);
+                                        }
 
                                     }
                                     isLastPage = false;
@@ -182,9 +272,10 @@
                         else
                         {
                             isLastPage = true;
-                            // The error text is shown only while the list is empty, so a non-200
-                            // reply stays silent when rows are already on screen.
-                            if (paymentAdapter.getAnalysisLists().size() == 0)
+                            // The error text is shown only while no release has been loaded, so a
+                            // non-200 reply stays silent when rows are already loaded, even if the
+                            // search currently hides them all.
+                            if (allReleases.isEmpty())
                             {
                                 Alerts.show(mContext, paymentModel.getErrors().getErrorText());
                             }
